The collector for experiment segments reads and writes its stored map through branches for booleans, numbers and plain strings, although the value is always a map. The only path that ever runs, the JSON one, is buried in the middle of the locking and cache handling, and the read and write sides each spell out the entry name and the JSON format separately. Make the persistence code say plainly what it does, with the stored format described once. Saved data, cache updates, observer notification and the treatment of unreadable data must stay as they are.

The persistence part of `storeSegments` looks as if it handled any preference type, but it handles exactly one. On the read side, `type` is a local `val` fixed to `Map::class`, and the `when (type)` then compares it with `Boolean::class`, `Int::class`, `Long::class`, `Float::class` and `String::class`. None of these can be equal to `Map::class`, so control always reaches `else -> loadFromJson()`. The write side has the same shape: `stored` is declared as `Any` but assigned from `experiments`, which is a `Map<String, Double>`, so none of the five `is` checks can succeed and the JSON `putString` always runs.

The dead branches are also misleading. Each one on the read side casts a primitive or a `String` to `Map<String, Double>`. If one of them did run, the cast would throw a `ClassCastException`, because none of those values is a `Map`. Someone reading this has to work out that five branches are both unreachable and wrong before reaching the line that matters. That line is also defined above the `when`, in a lambda called `loadFromJson`, so the reading order is backwards.

The second problem is duplication. The literal "experiments" appears in every branch on the write side and, on the read side, in the five typed branches and the `loadFromJson` lambda, and the expression that builds the Moshi adapter for `Map::class.java` appears once for reading and once for writing. The two sides have to agree on both, since whatever is written under that name must be readable on a later load. Today nothing but careful copying keeps them aligned.

I want the storage format to live in one place and the locking code to call it. Two private functions do this: `loadSegments` takes the `SharedPreferences` and the `Moshi` and returns the map or null, and `saveSegments` takes the same two plus the map. Both obtain their adapter from `segmentsAdapter`, and both use a single constant, `SEGMENTS_PREFERENCE`, for the entry name. The comment saying that segments are persisted with Double values moves to `segmentsAdapter`, because that is where the format is now decided.

I pass `prefs` and `moshi` as parameters instead of letting the helpers fetch `manager.storage.store` themselves. The store is read once at the top of `storeSegments` and is also the object passed to `synchronized`, so resolving it again elsewhere would raise the question of whether the lock and the data belong to the same object. With parameters, the casts of `store.try_` and `store.new_` stay at the call sites inside the lock, and the helpers deal only with typed values. A generic helper parameterised by `KClass` would keep the flexibility the present code hints at, but the only value stored here is a map, so it would preserve the same dead branches under another name.

Take a stored string of {"a":1.0} and an empty cache. At present `cached` is null, `loadFromJson` is created, the `when` passes over five branches, and the lambda parses the string to {a=1.0}. With the new code `loadSegments` gets the same string and parses it with the same adapter, giving {a=1.0}. In both versions `loaded` is non-null and goes into `store.case_` when `store.if_` is set.

Now take an entry that has never been written. `getString` returns its default, the empty string, and Moshi fails on it with an `EOFException`, which is an `IOException`. The present lambda catches that and yields null, so nothing is cached. `loadSegments` keeps the same default and the same catch clause, so it also returns null. I keep the catch to `IOException` only. A broader catch would change what happens when the stored JSON is well formed but has the wrong shape, and that is a separate decision.

On the write side, an `experiments` value of {a=2.0} now goes through `is Boolean`, `is Int`, `is Long`, `is Float` and `is String`, fails each check, and is written as {"a":2.0}. `saveSegments` writes that same text under the same entry name, so data saved earlier still loads and no migration is needed. The order around it also holds: `store.case_` is updated first, then the preference is written with `apply()`, and then the observer registered for the key is invoked, all inside the lock.

One small difference is that `store.new_` is now cast to `Moshi` before the string is fetched, where the lambda did it afterwards. Because the default for `getString` is an empty string and not null, the present code practically always reaches that cast too, so I see no case where this matters. The null check in `loadSegments` stays because `getString` is declared to return a nullable type.

Apart from this, the `KClass` import loses its only use and goes away, and `JsonAdapter` comes in so that `segmentsAdapter` can declare its return type. The constructor and `emit` keep their signatures. The manager collects its `segmentFlow` with a collector built from itself, and that call compiles and behaves as before. The helpers and the companion object are private, so nothing new becomes available to other classes.

A test should pin down the stored contract more than the structure. Emitting {a=2} should leave a JSON object with the Double 2.0 under "experiments", and a fresh load with an empty cache should give that map back. An absent entry should load as null and leave the cache without a value for the key. A third case should check that the observer runs after the write, by reading the preference from inside the observer and finding the new value.

@@ -7,12 +7,17 @@
 package com.dormevan.experiments
 
 import android.content.SharedPreferences
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import java.io.IOException
-import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.FlowCollector
 
 class ExperimentsSegmentCollector(private val manager: ExperimentsSegmentReceivedManager) : FlowCollector<Map<String, Int>> {
+  private companion object {
+    // SharedPreferences entry that holds the segments as JSON
+    const val SEGMENTS_PREFERENCE = "experiments"
+  }
+
   override suspend fun emit(value: Map<String, Int>) {
     storeSegments(segmentStrings = value)
   }
@@ -21,7 +26,6 @@
   private suspend fun storeSegments(segmentStrings: Map<String, Int>) {
     val store = manager.storage.store
     val key = ExperimentsStorage.STORAGE
-    // Segments are persisted with Double values
     val storedSegments: Map<String, Double>? = synchronized(store) {
       // When store.do_(key) is false the old map counts as absent, so the comparison below always
       // triggers the callback.
@@ -32,26 +36,7 @@
         // entry falls through to SharedPreferences.
         val cached = if (store.if_) (store.case_ as Map<*, *>)[key] as? Map<String, Double> else null
         cached ?: run {
-          val loadFromJson = {
-            try {
-              (store.try_ as SharedPreferences).getString("experiments", "")?.let {
-                (store.new_ as Moshi).adapter<Map<String, Double>>(Map::class.java).fromJson(it)
-              }
-            } catch (e: IOException) {
-              // A JSON read failure counts as no stored segments.
-              null
-            }
-          }
-          val prefs = store.try_ as SharedPreferences
-          val type: KClass<*> = Map::class
-          val loaded: Map<String, Double>? = when (type) {
-            Boolean::class -> prefs.getBoolean("experiments", false) as Map<String, Double>
-            Int::class -> prefs.getInt("experiments", 0) as Map<String, Double>
-            Long::class -> prefs.getLong("experiments", 0L) as Map<String, Double>
-            Float::class -> prefs.getFloat("experiments", 0.0f) as Map<String, Double>
-            String::class -> prefs.getString("experiments", "") as Map<String, Double>
-            else -> loadFromJson()
-          }
+          val loaded = loadSegments(store.try_ as SharedPreferences, store.new_ as Moshi)
           // Only a successfully loaded map is cached, so a failed read is retried on the next
           // emission.
           if (store.if_ && loaded != null) {
@@ -79,23 +64,31 @@
           if (store.if_) {
             (store.case_ as MutableMap<Any?, Any?>)[key] = experiments
           }
-          val editor = (store.try_ as SharedPreferences).edit()
-          val stored: Any = experiments
-          when (stored) {
-            is Boolean -> editor.putBoolean("experiments", stored)
-            is Int -> editor.putInt("experiments", stored)
-            is Long -> editor.putLong("experiments", stored)
-            is Float -> editor.putFloat("experiments", stored)
-            is String -> editor.putString("experiments", stored)
-            else -> editor.putString(
-              "experiments",
-              (store.new_ as Moshi).adapter<Map<String, Double>>(Map::class.java).toJson(experiments)
-            )
-          }
-          editor.apply()
+          saveSegments(store.try_ as SharedPreferences, store.new_ as Moshi, experiments)
           // Notifies the observer registered for the key, if any
           ((store.else_ as Map<*, *>)[key] as? () -> Unit)?.invoke()
         }
       }
   }
+
+  private fun loadSegments(prefs: SharedPreferences, moshi: Moshi): Map<String, Double>? {
+    val json = prefs.getString(SEGMENTS_PREFERENCE, "") ?: return null
+    return try {
+      segmentsAdapter(moshi).fromJson(json)
+    } catch (e: IOException) {
+      // A JSON read failure counts as no stored segments.
+      null
+    }
+  }
+
+  private fun saveSegments(prefs: SharedPreferences, moshi: Moshi, experiments: Map<String, Double>) {
+    prefs.edit()
+      .putString(SEGMENTS_PREFERENCE, segmentsAdapter(moshi).toJson(experiments))
+      .apply()
+  }
+
+  // Segments are persisted as a JSON object with Double values. Loading and saving share this
+  // adapter so that both use the same format.
+  private fun segmentsAdapter(moshi: Moshi): JsonAdapter<Map<String, Double>> =
+    moshi.adapter<Map<String, Double>>(Map::class.java)
 }
